The coupon screen's title always reads "我的优惠券", so the user has to scroll the horizontal list to learn how many coupons actually apply to this order. Once the usable list arrives, the title should show that count. It should stay plain when no coupon applies.

Today initView sets tvTitle to the fixed text "我的优惠券" and nothing touches it again. getAvailablList stores the usable list in available. If the list is empty it hides cl1, and otherwise it hands the list to availableAdapter. The usable count is known at that moment, but it is never surfaced. With several coupons in a horizontal RecyclerView, most of them sit off-screen. This screen is opened from the ordering flow to pick a coupon, so "how many can I use here" is the first thing the user wants to know.

I want one small helper, updateTitle(int), that owns the title text. initView calls it with 0, which keeps today's initial title exactly. getAvailablList calls it with the list size right after storing the list, so both the empty and non-empty branches go through it before the early return. I could instead add a label beside the usable section, or reuse the bound but unused tvType. Its place and purpose in the layout are unclear, though, and the title is a view this code already owns. Keeping the literal in one method also means the plain title text lives in only one place.

Only the usable list counts. Unusable coupons cannot be chosen, and folding them in would mislead, so getUnAvailablList stays as it is. A count of 0 falls back to the plain title, with no "(0张可用)". In that case cl1 is hidden right after, and the empty-state view may appear as well. getAvailablList already calls size() on its argument, so I add no new assumption about null. Index handling and the confirm path do not change, and neither does the delayed empty check.

For example, a usable list of three coupons now turns the title into "我的优惠券(3张可用)", where today it stays "我的优惠券". An empty usable list leaves it at "我的优惠券" in both versions. A test should pin those two cases. It should also check that the title reads "我的优惠券" before the presenter responds.

@@ -86,7 +86,7 @@
         // Wires the presenter to a new model and to this activity as the view.
         mPresenter = new MyCouponPresenter(new MyCouponModel(new RepositoryManager()), this);
         setBarColor(R.color.colorWhite, true, vTop);
-        tvTitle.setText("我的优惠券");
+        updateTitle(0);
     }
 
     @Override
@@ -162,12 +162,25 @@
         // Stored even when empty, so showEmptyIfBothEmpty can tell an empty result apart from one
         // that has not arrived (null).
         available = availablList;
+        updateTitle(availablList.size());
         if (availablList.size() == 0) {
             cl1.setVisibility(View.GONE);
             showEmptyIfBothEmpty();
             return;
         }
         availableAdapter.setData(availablList);
+    }
+
+    /**
+     * Shows how many coupons can be used on this order next to the title; with none, the plain
+     * title stays.
+     */
+    private void updateTitle(int usableCount) {
+        if (usableCount > 0) {
+            tvTitle.setText("我的优惠券(" + usableCount + "张可用)");
+        } else {
+            tvTitle.setText("我的优惠券");
+        }
     }
 
     @Override
